When brand requests overlap, for example when a floor is picked while the first unfiltered list is still loading, the brand screen can end up showing the wrong brands. Every answer is applied as it arrives, so a slow answer to an older request can replace the list for the newest selection. The first answer also hides the loading indicators while the newest request is still running. The list and the empty text should follow only the most recent request, and the indicators should stay until that request finishes, whether it succeeds or fails.

requestBrands starts a call to getBrandsByCondition and hands it a callback, and nothing ties that callback to the moment it belongs to. Every call that comes back runs the same code: it hides the loading view, stops the refresh spinner, shows its brands on success and then decides on the empty text. That is fine with one request in flight. With two, the screen shows whichever answer lands last, and network timing decides that, not the user.

Take a request with floorId null, followed by one with floorId "3" before the first has answered. If the answer for "3" arrives first, the list briefly holds that floor's brands; then the unfiltered answer arrives and takes their place. The user has chosen a floor and sees every brand. If the older answer comes first instead, the list does end up correct, but hideLoading and setRefreshing(false) have already run, so the screen looks finished while the answer that matters is still on its way. The empty text can mislead in the same way, since it is recomputed after each response.

The cause is that no state says which request is current, so I add a field for the outstanding brand call, null when there is none. requestBrands builds its call, stores it there and keeps a final local reference for the callback. Each callback first compares the two. If they differ, a later request has taken over and the callback returns without touching the views; if they match, it sets the field back to null and carries on as it does now. In the example, the unfiltered callback finds the "3" call in the field, or null if that call has already finished, and leaves, whichever order the answers come in.

I compare against the captured local and not against the call argument Retrofit passes to the callback. Depending on the library version, that argument may be an inner call object and not the one enqueue was invoked on, and an identity check on it could then reject even the current answer. The captured reference has no such doubt. Blocking the filters while a load runs would also avoid the overlap, but it makes the user wait for a result they no longer want.

The superseded call is also cancelled, because its answer has no use any more. Cancelling alone is not enough to rely on: a cancelled call still reports through onFailure, and that path hides both indicators today. So the check has to stand in onFailure as well as in onResponse. Without it, cancelling the old request would itself take down the new one's spinner.

The loading view needs some care. Today each showLoading is paired with one hideLoading. Once superseded callbacks return early, that pairing would break, and I have not checked whether the inherited methods merely toggle a view or count their calls. I therefore call showLoading only when no request is outstanding, and the request that finally finishes hides it once. That is correct under either behaviour. The refresh spinner is a plain boolean, so setting it to true again is harmless.

A single request behaves as before: the field is null, the loading view appears, the callback matches, and success and failure go through the same steps. If the newest request fails, the list keeps what it held, because the failure path only hides the indicators and prints the error; the cancelled older answer is not brought back. The callbacks probably arrive on the main thread, as Retrofit does on Android by default, so the field needs no locking. The home screen and the web link handler start this activity with a plain Intent and are unaffected.

A test should hold two calls open and complete them in both orders, asserting that only the second one's brands remain and that the indicators are still shown after the first completes. It should also complete the first with a failure, which is what cancelling produces, and then let the second fail, checking that the indicators disappear exactly then. One more request after that should show the loading view again, which proves the field is cleared.

@@ -65,6 +65,11 @@
    * when an "all" entry is chosen.
    */
   String[] tabTitles = new String[] { "类别", "楼层" };
+  /**
+   * The brand request whose answer the list is waiting for, or null when none is outstanding. A
+   * newer request takes the place of an older one, and the older one's callbacks are then ignored.
+   */
+  Call<SkmResult<List<Brand>>> pendingBrandsCall = null;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -340,16 +345,29 @@
    * */
   private void requestBrands(String communityId, String brandTypeId, String subBrandTypeId,
       String floorId, String keyword) {
-    // Both the pull-to-refresh spinner and the loading view are shown, and each callback hides
-    // both.
+    // Both the pull-to-refresh spinner and the loading view are shown, and the callback of the
+    // latest request hides both. The loading view is already up when an earlier request is still
+    // outstanding, so it is shown only once for the whole run of requests.
     swipeRefresh.setRefreshing(true);
-    showLoading();
-    ApiClient.getApiService()
-        .getBrandsByCondition(communityId, brandTypeId, subBrandTypeId, floorId, keyword)
+    if (pendingBrandsCall == null) {
+      showLoading();
+    } else {
+      pendingBrandsCall.cancel();
+    }
+
+    final Call<SkmResult<List<Brand>>> brandsCall = ApiClient.getApiService()
+        .getBrandsByCondition(communityId, brandTypeId, subBrandTypeId, floorId, keyword);
+    pendingBrandsCall = brandsCall;
+    brandsCall
         .enqueue(new Callback<SkmResult<List<Brand>>>() {
           @Override
           public void onResponse(Call<SkmResult<List<Brand>>> call,
               Response<SkmResult<List<Brand>>> response) {
+            // A newer request has taken over, so this answer belongs to an old selection.
+            if (pendingBrandsCall != brandsCall) {
+              return;
+            }
+            pendingBrandsCall = null;
             hideLoading();
             swipeRefresh.setRefreshing(false);
             // The list is cleared only on a successful result. An HTTP or business failure keeps
@@ -367,8 +385,8 @@
               brandAdapter.notifyDataSetChanged();
             }
 
-            // Runs after every response, successful or not, so the empty text matches whatever the
-            // list now holds. onFailure does not touch it.
+            // Runs after every response to the latest request, successful or not, so the empty text
+            // matches whatever the list now holds. onFailure does not touch it.
             if (brandAdapter.getCount() == 0) {
               setNoDataVisible(true);
             } else {
@@ -379,6 +397,12 @@
           @Override
           public void onFailure(Call<SkmResult<List<Brand>>> call,
               Throwable e) {
+            // A cancelled request also ends here. The newer request still needs the loading view
+            // and the spinner, so they are left alone.
+            if (pendingBrandsCall != brandsCall) {
+              return;
+            }
+            pendingBrandsCall = null;
             hideLoading();
             swipeRefresh.setRefreshing(false);
             e.printStackTrace();
